The popup in Enemy.render() repeats its vertical position formula in three separate draw calls. The value switch also spells out five identical "show 1" cases one by one. This makes tuning the popup rise or the shown values error-prone. Tidy it without changing what is drawn.

When the popup is drawn, three calls position their pieces at the same top edge: the body row, the shield cell and the number drawn by MissionScreen.drawNumber. Each one writes the expression y - 3 * deathTimer - 40 out again. The comment above the first call explains the rule: 40 pixels above the unit, rising 3 pixels per tick. The other two copies just have to agree with it. If someone retunes the rise speed or the base offset and misses one copy, the shield and number would drift away from the body. Nothing but repetition keeps them aligned.

The hpVal switch has a similar problem. Types 5, 6, 7, 8 and 9 each get their own case, assignment and break, and all five assign 1. Only types 3 and 4 really differ, because they take a percentage of ScoreState.scoreFor.

My plan is to compute the popup top once, as popupY, right before the body is drawn, and pass it to all three calls. I will also fold cases 5 to 9 into one fall-through group that assigns 1. I keep that set of labels rather than turning the default into 1. The default returning -1 for unknown types is existing behaviour, and I don't want to change which types map to which value. I also leave hasShield and getFrameIndex alone. Their switches carry per-type meaning, and collapsing them into ranges would be a separate clean-up.

Nothing observable changes. At deathTimer 10 with y = 200, the old code places the body, shield cell and number at 200 - 30 - 40 = 130. The new popupY gives the same 130 for all three. For type 6, hpVal is 1 before and after. For type 3 it is still scoreFor(bossLevel) * 20 / 100. The existing comment "The other shield types show 1" stays accurate. The comment about the top being at y - 70 for deathTimer 10 is also unaffected.

popupY is declared inside the getFrameIndex() >= 0 block, next to its first use, so it is only computed when a popup is actually drawn. A test rendering a type 5 unit at a known deathTimer should confirm that all three pieces share one y and that the number shown is 1.

@@ -315,12 +315,13 @@
             if (getFrameIndex() >= 0) {
                 // Drawn 40 pixels above the unit and raised 3 pixels per tick, so at deathTimer 10
                 // the top is at y - 70.
-                GameCanvas.drawImageClipped(frame, drawX, y - 3 * deathTimer - 40, 0, getFrameIndex() * bodyHeight,
+                int popupY = y - 3 * deathTimer - 40;
+                GameCanvas.drawImageClipped(frame, drawX, popupY, 0, getFrameIndex() * bodyHeight,
                         bodyWidth, bodyHeight);
 
                 if (hasShield()) {
                     // Draws shield cell 10 right after the body, then the number in the next cell.
-                    GameCanvas.drawImageClipped(shield, drawX + bodyWidth, y - 3 * deathTimer - 40, shieldWidth * 10, 0,
+                    GameCanvas.drawImageClipped(shield, drawX + bodyWidth, popupY, shieldWidth * 10, 0,
                             shieldWidth, shieldHeight);
 
                     int hpVal;
@@ -335,24 +336,16 @@
                             hpVal = ScoreState.scoreFor(ScoreState.getBossLevel()) * 50 / 100;
                             break;
                         case 5:
-                            hpVal = 1;
-                            break;
                         case 6:
-                            hpVal = 1;
-                            break;
                         case 7:
-                            hpVal = 1;
-                            break;
                         case 8:
-                            hpVal = 1;
-                            break;
                         case 9:
                             hpVal = 1;
                             break;
                         default:
                             hpVal = -1;
                     }
-                    MissionScreen.drawNumber(shield, hpVal, drawX + bodyWidth + shieldWidth, y - 3 * deathTimer - 40,
+                    MissionScreen.drawNumber(shield, hpVal, drawX + bodyWidth + shieldWidth, popupY,
                             shieldWidth, 0, 1);
                 }
             }
